The screen hosting the treasure header has no way to learn when the treasure has actually been read. Today it can only call the getter, which returns null until the first background read finishes, so a host that reads the treasure too early gets nothing or crashes. Hosting activities should be able to opt in to being told on the main thread each time the header receives a treasure, including the reloads after a save. Hosts that do not opt in should behave exactly as they do now.

The header fragment reads its treasure in the background from onStart through loadTreasure. When a read returns a non-null ListingDetails, onResult stores it in treasure and binds it to headerView. A null result leaves both untouched. The only way another component can get the treasure is getTreasure(), and its comment says it is null until the treasure has loaded. Nothing signals when that moment comes.

The host activity does use that getter. It takes getTreasure() into a local and also calls getTreasure().getRemoteId() directly. If either runs before the first onResult, the first gets null and the second throws a NullPointerException. Suppose the activity has just committed the fragment and the read for treasure 42 is still running: getTreasure() returns null and getRemoteId() fails. The host cannot wait for the value, because nothing in this fragment says when it arrives.

What is missing is a push notification from the place where the treasure becomes known. That place is onResult. There the result is non-null, it has just been stored and bound, and we are on the main thread, since the task already touches headerView there. The notification belongs next to those two assignments, inside the same null check. That way a null result still changes nothing and tells nobody.

I want hosts to opt in by implementing a small nested callback interface with one method that receives the ListingDetails. The fragment picks up the callback in onAttach when the activity implements it, and clears it in onDetach. The interface is public and nested in the fragment, because a hosting activity has to implement it by name. A host that does not implement it leaves the reference null, and onResult skips the call, so such hosts see no change at all.

The alternative is a public setter the activity calls after newInstance. I prefer not to use one. After a configuration change the activity recovers the fragment with findFragmentByTag rather than building a new one, so a setter would have to be called again on that path too. Forgetting it would silently lose the callback. Capturing the activity in onAttach covers both paths by itself. Clearing the reference in onDetach also keeps the fragment from holding a dead activity. The file's fragments are probably the platform android.app ones, since the host goes through getFragmentManager(). So I override onAttach(Activity), which exists there, and that needs an import of android.app.Activity.

On timing: the callback fires after every successful read, not only the first. onStart calls loadTreasure(false, this) on every start. onEventMainThread calls loadTreasure(true, this) when the bus reports that this treasure was saved. Each of those reads that returns a treasure notifies the host again with the fresh object. That is what a host wants: its copy stays current with what the header shows. I will say so in the interface's comment so that nobody treats the call as one-shot. In onResult I take getOwner() into a local once, rather than calling it four times, because the listener check now reads the owner too.

Take a worked case. Treasure 42 is saved and the bus posts a TreasureDetailSavedEvent whose value is 42. Today the fragment reloads with skipEvent true, stores the new object and rebinds the header, and the host still has whatever stale value it fetched earlier. With the callback, the same reload also calls the host's method with the new ListingDetails. An event whose value is 7 is ignored before any read starts, so the host hears nothing, as before. A read that returns null still leaves treasure and the header as they were, and no callback fires.

There are a few edge cases. If the fragment is detached while a read is in flight, onDetach has already nulled the listener, so nothing reaches the departed activity. Whether onResult runs at all after detach depends on how AsyncDataTask treats a missing owner, and that probably stays as it is. A host that implements the interface and is recreated gets the callback again after the new onStart read, because onAttach captures the new activity. The treasure already held at that point is bound in onCreateView without a callback. The host would see it through the next read anyway.

The class comment and the file's opening comment describe what the fragment tells the outside world, so both gain a sentence about the callback. The existing comment in onResult about null results stays true and stays where it is. The host's current calls to newInstance, getTagName and getTreasure keep compiling and return what they return today. Nothing about the bus filter, the skipEvent values or the service call changes.

A test should attach the fragment to an activity that implements the interface and complete a read with a non-null result. It should then check that the callback receives exactly that object, once per read. A second read triggered by a matching save event should produce a second call. A null result must produce no call, and a save event for a different id must produce no call. With an activity that does not implement the interface, the same reads must still bind the header and must not throw. After detach, a late result must not reach the old activity.

@@ -3,11 +3,13 @@
  * newInstance, and onStart starts a background read through the treasure service. The result is
  * kept in treasure and bound to headerView, and onCreateView binds any treasure already held, so a
  * rebuilt view shows it before the next read ends. When the bus reports that this treasure was
- * saved, it is read again with skipEvent true. The fragment must be made through newInstance, as
- * onCreate needs its arguments.
+ * saved, it is read again with skipEvent true. An attached activity that implements
+ * OnTreasureLoadedListener is told of every treasure a read delivers. The fragment must be made
+ * through newInstance, as onCreate needs its arguments.
  */
 package com.talvafen.trove.fragment.buyingselling;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,8 @@
 /**
  * Header of the seller's treasure screen: the treasure's image, title and price. The treasure is
  * read from the local store; the first read also asks for a fresh copy from the server, and the
- * saved copy arrives as TreasureDetailSavedEvent.
+ * saved copy arrives as TreasureDetailSavedEvent. A hosting activity that implements
+ * {@link OnTreasureLoadedListener} is told each time a read delivers the treasure.
  */
 public class TreasureHeaderFragment extends BusFragment {
 
@@ -35,6 +38,21 @@
     private long treasureId;
     private ListingDetails treasure;
     private TreasureDetailViewGroup headerView;
+
+    /**
+     * Implemented by a hosting activity that wants to know when the treasure has been read. It is
+     * called on the main thread after every read that delivers a treasure, including the reads
+     * made again after a save event, so it may be called more than once.
+     */
+    public interface OnTreasureLoadedListener {
+        void onTreasureLoaded(ListingDetails treasure);
+    }
+
+    /**
+     * The hosting activity while attached, if it implements OnTreasureLoadedListener; null
+     * otherwise.
+     */
+    private OnTreasureLoadedListener treasureLoadedListener;
 
     public static TreasureHeaderFragment newInstance(long treasureId) {
         TreasureHeaderFragment fragment = new TreasureHeaderFragment();
@@ -53,6 +71,23 @@
      */
     public ListingDetails getTreasure() {
         return treasure;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (activity instanceof OnTreasureLoadedListener) {
+            treasureLoadedListener = (OnTreasureLoadedListener) activity;
+        } else {
+            treasureLoadedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Cleared so that a read ending after detach does not reach the departed activity.
+        treasureLoadedListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -97,8 +132,12 @@
                 if (result != null) {
                     // A null result leaves both the held treasure and the shown header as they
                     // were.
-                    getOwner().treasure = result;
-                    getOwner().headerView.bind(result);
+                    TreasureHeaderFragment owner = getOwner();
+                    owner.treasure = result;
+                    owner.headerView.bind(result);
+                    if (owner.treasureLoadedListener != null) {
+                        owner.treasureLoadedListener.onTreasureLoaded(result);
+                    }
                 }
             }
         }.execute();
